There is no way to stop every outstanding download or request at once. Callers can only cancel one request at a time, by the exact handle that submit gave them. On logout, exit or a network switch, a caller would have to track every handle it ever received. The only code that cancels everything is the emergency path in submit, and that path also tears down the thread pool. I want a public way to cancel all registered requests and empty the registry while the pool keeps running. It should also report how many requests were dropped.

Today the manager offers two things: submit, which registers a task and runs it as a FutureTask, and cancel(tag), which finds one entry by identity and unregisters it. For an active entry, cancel(tag) also hands an HttpDisconnectTask to TaskManager. Callers that hold several requests, such as the login code that keeps one handle per requester, have to cancel each handle by hand. Nothing lets a caller stop the whole lot when the context for all of them disappears.

The code already contains a bulk cancel, but it is buried in the failure branch of submit. When val stays null, that branch takes the lock and walks queue.tasks. It calls entry.cancel() on every active entry that has a non-null connection, swallowing UnsupportedOperationException. Then it clears the list and goes on to shutdownNow the executor and null out ExecutorHolder.instance. The first half is exactly what a general cancel-all needs. The second half is not: a caller who only wants to drop its requests must not force the next submit to build a new pool.

So I pull the registry half out into a private helper, cancelRegistered, and keep its logic as it is: the this.queue null check, the lock, the active-and-connection condition, the exception handling and the final clear. The failure branch calls it and then shuts the pool down exactly as before. A new public cancelAll calls the same helper. I prefer this to copying the loop, because two copies of the same cancellation rules would drift apart. I also prefer it to reusing cancel(tag) in a loop. That route would post one HttpDisconnectTask per active entry to another component and take the lock once per tag, and it would still leave queued work untouched.

Queued work is the one real difference between the two callers. In the failure branch, shutdownNow discards anything still waiting in the pool's work queue, so nothing more is needed. In cancelAll the pool stays alive. A task that was submitted but has not started yet would run after its registry entry was cleared, and nothing could cancel it any more. Each entry's tag holds the FutureTask that submit set before calling execute. The helper therefore takes a flag, and when it is set it calls cancel(false) on that FutureTask. With false, a waiting task never runs, and a running one is marked cancelled but not interrupted. Its connection is already handled by entry.cancel() if it holds one. The failure branch passes false for the flag, so its behaviour stays identical. cancelAll passes true.

The helper returns the number of entries it dropped, which is the list size just before the clear. cancelAll returns that count. If the queue was never created, the helper returns 0 without locking; if it is empty, the helper returns 0 after taking the lock. The this.queue null check also means cancelAll on a fresh manager does not create a TaskQueue just to find it empty.

Take an example with three registered entries. A is active and holds a connection. B was just submitted and is still waiting in the pool, probably without a connection yet. C finished and is inactive. Today the only whole-registry action is the failure branch, and it is reachable only when execute throws. Outside that branch, a caller must call cancel(tag) three times with three saved handles, and B still runs, unless its cancel happens to reach the HttpDisconnectTask path. With the new method, one cancelAll call runs entry.cancel() for A and cancels the futures of all three. B never starts. For A and C the future cancel changes nothing in practice. The registry ends up empty and the method returns 3. With an empty registry it returns 0 and the pool is untouched, so the next submit reuses the existing ExecutorHolder.

Edge cases follow from this. A later cancel(tag) with a handle whose entry cancelAll already dropped finds no match and does nothing, which is the same as cancelling a handle twice today. A submit racing with cancelAll is serialised by the static TaskQueue.LOCK. The new task is either cleared with the rest, its future cancelled only if submit had already set the tag, or added after the clear and left alone. If the future is cancelled before execute, the executor just runs an already cancelled FutureTask, which returns at once. entry.cancel() still runs under the lock, as it already does in the failure branch, so there is no new locking pattern.

The class comment at the top describes the manager's operations, so I extend it with one sentence on the new call. The comment in the failure branch still describes what happens there, so it stays.

A test should pin down a few things. After cancelAll, getQueue().tasks is empty and the returned count equals the previous size. A task still waiting in a busy single-thread pool never runs its body, and its FutureTask reports isCancelled. A submit after cancelAll executes on the same executor instance rather than a new one. A further test should check that the failure path still clears the registry and resets ExecutorHolder.instance.

@@ -4,7 +4,8 @@
  * registers the new task and executes it; the FutureTask becomes the task's tag, which cancel
  * later matches by identity to disconnect and unregister the task. If execution throws, submit
  * cancels the active registered requests, clears the registry, shuts the pool down and discards
- * the holder, so the next submit builds a fresh pool.
+ * the holder, so the next submit builds a fresh pool. cancelAll cancels every registered request
+ * and clears the registry while leaving the pool running.
  */
 package app.download;
 
@@ -72,6 +73,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancel every registered request and clear the registry, leaving the thread pool running.
+     * Active requests that hold a connection are cancelled, and tasks still waiting in the pool
+     * are kept from starting.
+     * @return the number of requests dropped from the registry
+     */
+    public int cancelAll() {
+        return cancelRegistered(true);
     }
 
     /**
@@ -126,30 +137,7 @@
         }
         if (val == null) {
             // cancel the registered requests and drop the thread pool
-            if (this.queue != null) {
-                TaskQueue queue = getQueue();
-                synchronized (TaskQueue.LOCK) {
-                    ArrayList<DownloadTask> tasks = queue.tasks;
-                    if (tasks != null && tasks.size() > 0) {
-                        for (DownloadTask entry : queue.tasks) {
-                            // Only active entries that hold a connection are cancelled.
-                            if (entry.active) {
-                                HttpURLConnection conn = entry.connection;
-                                if (conn != null) {
-                                    try {
-                                        entry.cancel();
-                                    } catch (UnsupportedOperationException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // Every entry is dropped, including the inactive ones that were not
-                        // cancelled.
-                        queue.tasks.clear();
-                    }
-                }
-            }
+            cancelRegistered(false);
             // Passing false avoids building a pool only to shut it down.
             ExecutorHolder holder = ExecutorHolder.getInstance(false);
             if (holder != null) {
@@ -178,6 +166,46 @@
         return val;
     }
 
+    /**
+     * Cancel the active registered requests that hold a connection and clear the registry.
+     * @param stopQueued also cancel each task's FutureTask so queued tasks never start
+     * @return the number of entries dropped from the registry
+     */
+    private int cancelRegistered(boolean stopQueued) {
+        if (this.queue == null) {
+            return 0;
+        }
+        TaskQueue queue = getQueue();
+        int dropped = 0;
+        synchronized (TaskQueue.LOCK) {
+            ArrayList<DownloadTask> tasks = queue.tasks;
+            if (tasks != null && tasks.size() > 0) {
+                for (DownloadTask entry : queue.tasks) {
+                    // Only active entries that hold a connection are cancelled.
+                    if (entry.active) {
+                        HttpURLConnection conn = entry.connection;
+                        if (conn != null) {
+                            try {
+                                entry.cancel();
+                            } catch (UnsupportedOperationException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // cancel(false) keeps a queued task from starting without interrupting one
+                    // that already runs.
+                    if (stopQueued && entry.tag instanceof FutureTask) {
+                        ((FutureTask<?>) entry.tag).cancel(false);
+                    }
+                }
+                dropped = tasks.size();
+                // Every entry is dropped, including the inactive ones that were not cancelled.
+                queue.tasks.clear();
+            }
+        }
+        return dropped;
+    }
+
     public RequestManager() {
     }
 
